Loading a location reports any last known fix straight away, however old it is. A screen that needs to know where the user is now can get a position from days ago, with no way to ask for better. Callers should be able to say how old a last known fix may be, with a live update requested when none is recent enough. Existing callers must see no difference.

findLastKnownLocation asks for the network fix, returns it if it is not null, and otherwise does the same for GPS. Being non-null is the only condition, and loadLocation passes whatever comes back straight to onLoadCompleted. Nothing looks at when the fix was taken. The order also hides good data: an old network fix wins over a GPS fix from a moment ago, because the GPS provider is only consulted when the network one has nothing.

The loader's one alternative is startLocationUpdates, which LocationCodeLoader calls directly. That ignores recent fixes too, so a caller has to choose between any age at all and always waiting. An age limit fills the gap between them. I put the check inside findLastKnownLocation, not on its result in loadLocation, because a check on the result would reject an old network fix without ever trying GPS. Comparing the two fixes and always returning the newer one is tempting, but it would change which position present callers receive, and it would still return an old fix when both are old.

Take a network fix three days old and a GPS fix two minutes old. Today the network fix is reported. With loadRecentLocation(600000), the network fix has an age of 259200000 ms and is refused, while the GPS fix at 120000 ms is accepted and reported. If the GPS fix were also days old, the lookup would return null and the load would go on to live updates. loadLocation() passes Long.MAX_VALUE, which no age can exceed, so for the same pair it still reports the network fix.

For the age I use elapsedRealtimeNanos on both sides and not getTime against the wall clock. The user or the network can change the wall clock, which would make a fix look too old or even come from the future; time since boot only moves forward and includes sleep. The difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which does not matter at this scale. The limit is inclusive, and a negative limit simply refuses every last known fix. The null test moves into the same helper, so both providers go through one condition. The SecurityException comment names loadLocation as the method that falls through, so it needs to speak of the caller instead.

One consequence belongs in the method's documentation: when the old fix is refused and live updates cannot be had, the caller gets onLoadCanceled and not the old position. That seems right for someone who asked for a recent one, and they can still call loadLocation() afterwards. Tests should pin down the stale network with fresh GPS case, both fixes stale, a fix exactly at the limit, and loadLocation() still preferring a very old network fix.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,18 +56,28 @@
 		return null;
 	}
 
+	private boolean isRecentEnough(@Nullable Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+
+		// Time since boot is used because the wall clock can be changed after the fix was taken.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000L <= maxAgeMillis;
+	}
+
 	@Nullable
-	private Location findLastKnownLocation() {
+	private Location findLastKnownLocation(long maxAgeMillis) {
 		// A SecurityException from a missing permission is swallowed here and null is returned, so
-		// loadLocation falls through to startLocationUpdates, which handles the same exception.
+		// the caller falls through to startLocationUpdates, which handles the same exception.
 		try {
 			Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (lastLocation != null) {
+			if (isRecentEnough(lastLocation, maxAgeMillis)) {
 				return lastLocation;
 			}
 
 			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastLocation != null) {
+			if (isRecentEnough(lastLocation, maxAgeMillis)) {
 				return lastLocation;
 			}
 		} catch (SecurityException e) {
@@ -123,7 +134,16 @@
 	}
 
 	public void loadLocation() {
-		Location lastLocation = findLastKnownLocation();
+		loadRecentLocation(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reports a last known fix only if it is at most maxAgeMillis old, and otherwise waits for a
+	 * live update. If live updates are not available either, onLoadCanceled is called even though
+	 * an older fix may exist.
+	 */
+	public void loadRecentLocation(long maxAgeMillis) {
+		Location lastLocation = findLastKnownLocation(maxAgeMillis);
 		if (lastLocation != null) {
 			listener.onLoadCompleted(lastLocation);
 		} else {
